On days with more than one event, the day screen shows every event crammed into a single comma-joined line, such as "- Hajj,Day of Arafah" for the 20th and "- Hajj,Eid al-Adha" for the 21st. The layout already has four info lines, but only the first is ever used. Each event should appear on its own line, with its own leading dash, in the order it is listed today. Single-event days should look exactly as they do now, and days without events should stay untouched. This makes busy days readable and lets more events be added cleanly later.

Today every event day in the August screen writes one string literal into txtinf_one. For most days that is a single event: "- Hajj" on the 19th and the 22nd to 24th, "- Eid al-Ghadeer" on the 29th, and "Summer Bank Holiday (Scotland)" on the 6th. Two days hold two events, and there the literal simply joins them with a comma and no space: "- Hajj,Day of Arafah" on the 20th and "- Hajj,Eid al-Adha" on the 21st. The class binds txtinf_two, txtinf_three and txtinf_four in onCreate, yet no branch ever writes to them. The room for separate event lines is already there and goes unused.

The cause is that a branch has only one way to state its events, a single setText on txtinf_one. So the only way to fit two events was to join them in one literal. I want a branch to hand over its events as a list, with one string per event, and have them laid out one per line.

I plan a small private helper in the activity that takes the events as varargs and writes them in order to txtinf_one, txtinf_two, txtinf_three and txtinf_four. Each event branch then calls it instead of setting txtinf_one directly. The 20th becomes two events, "- Hajj" and "- Day of Arafah", and the 21st becomes "- Hajj" and "- Eid al-Adha". Each gets the leading dash the other entries use. Single-event days pass one string that matches today's literal exactly, including the undashed bank holiday line on the 6th, so those screens look the same as now.

I considered keeping the joined literals and splitting them on the comma at display time. That ties the display to a punctuation rule inside translatable-looking text, and it would break as soon as an event name contains a comma. Passing separate strings keeps each event whole and leaves the branch as the one place that decides what shows. I also considered writing the four views by hand in each branch, but that repeats the ordering rule in every event day.

Info lines that get no event are left alone rather than cleared. Today a single-event day never touches txtinf_two to txtinf_four, and days 25 to 28 leave txtinf_one with its layout text, as the comment there says. Clearing them would change what those screens show now. The helper only writes as many lines as there are events. If a branch ever passes more than four events, nothing should be dropped silently, so the helper joins the extra ones onto the fourth line with commas, the same style the old literals used. No August day comes near that count today.

Some other text has to change with the behaviour. The class header says event days write "a line into txtinf_one", which is no longer the whole story. The comment on the 20th says the comma-joined text is one literal shown whole on txtinf_one, which becomes false. The comment opening the 19 to 24 run says each branch sets its own literal, and I will reword it to say each passes its own events. The day-6 comment about the only line without a dash stays true, because that text is unchanged.

For example, with the extra "One" set to "20", the current code shows "- Hajj,Day of Arafah" on txtinf_one and leaves txtinf_two as laid out. With the new lines, txtinf_one shows "- Hajj" and txtinf_two shows "- Day of Arafah". With "19", both versions show "- Hajj" on txtinf_one and nothing else changes. Values outside the branches, such as "32", still run no branch. The helper relies on txtinf_two to txtinf_four existing in day_xml. They are bound with findViewById the same way as txtinf_one, so the ids are probably present, but that is worth checking: a missing id would now throw on the 20th and 21st.

A test should launch the activity with "One" set to "20" and "21" and check that the two events land on the first two info lines in order. It should also check that "19" and "6" still show their single line unchanged on txtinf_one, and that "26" leaves all four info lines as laid out.

@@ -2,8 +2,8 @@
  * Shows the details of one August day picked by the caller, in the same way as April_Day. It uses
  * the day_xml layout, sends a banner ad request and binds the views. It then picks a branch by the
  * string extra "One" over "1" to "31". Each branch writes the weekday, month text, day label and
- * day number, and the event days also write a line into txtinf_one. Any other value, such as "32"
- * or "01", runs no branch and leaves the views as laid out.
+ * day number, and the event days also write each event on its own line, from txtinf_one on. Any
+ * other value, such as "32" or "01", runs no branch and leaves the views as laid out.
  */
 package app.lormerio.urducalendareng.dayevent;
 
@@ -84,7 +84,7 @@
             // only event line that does not begin with a dash.
             day.setText(R.string.monday);
             txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("Summer Bank Holiday (Scotland)");
+            showEvents("Summer Bank Holiday (Scotland)");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.six);
         } else if (datnum.equals("7")) {
@@ -148,42 +148,42 @@
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.eighteen);
         } else if (datnum.equals("19")) {
-            // Days 19 to 24 form a run of six consecutive event branches, each setting its own
-            // literal.
-            day.setText(R.string.sunday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("- Hajj");
+            // Days 19 to 24 form a run of six consecutive event branches, each passing its own
+            // events.
+            day.setText(R.string.sunday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            showEvents("- Hajj");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.nineteen);
         } else if (datnum.equals("20")) {
             day.setText(R.string.monday1);
             txtmonth.setText(R.string.paush_shu_3);
-            // The comma-joined text is one literal, shown whole on txtinf_one.
-            txtinf_one.setText("- Hajj,Day of Arafah");
+            // Two events, so the second one goes on txtinf_two below the first.
+            showEvents("- Hajj", "- Day of Arafah");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.twenty);
         } else if (datnum.equals("21")) {
             day.setText(R.string.tuesday1);
             txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("- Hajj,Eid al-Adha");
+            showEvents("- Hajj", "- Eid al-Adha");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.twenty_one);
         } else if (datnum.equals("22")) {
             day.setText(R.string.wednesday1);
             txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("- Hajj");
+            showEvents("- Hajj");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.twenty_two);
         } else if (datnum.equals("23")) {
             day.setText(R.string.thursday1);
             txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("- Hajj");
+            showEvents("- Hajj");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.twenty_three);
         } else if (datnum.equals("24")) {
             day.setText(R.string.friday1);
             txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("- Hajj");
+            showEvents("- Hajj");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.twenty_four);
         } else if (datnum.equals("25")) {
@@ -212,7 +212,7 @@
             txtmonth.setText(R.string.paush_shu_3);
             // Day 29, (29 - 1) mod 7 = 0 days after Wednesday, is again a Wednesday and the
             // month's last event day.
-            txtinf_one.setText("- Eid al-Ghadeer");
+            showEvents("- Eid al-Ghadeer");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.twenty_nine);
         } else if (datnum.equals("30")) {
@@ -229,4 +229,21 @@
             txtnum.setText(R.string.thirty_one);
         }
     }
+
+    // Writes each event to its own info line, in order from txtinf_one to txtinf_four; lines
+    // without an event keep their layout text, and events past the fourth are joined onto the
+    // last line with commas.
+    private void showEvents(String... events) {
+        TextView[] lines = {txtinf_one, txtinf_two, txtinf_three, txtinf_four};
+        for (int i = 0; i < events.length && i < lines.length; i++) {
+            lines[i].setText(events[i]);
+        }
+        if (events.length > lines.length) {
+            StringBuilder last = new StringBuilder(events[lines.length - 1]);
+            for (int i = lines.length; i < events.length; i++) {
+                last.append(",").append(events[i]);
+            }
+            lines[lines.length - 1].setText(last);
+        }
+    }
 }
